Searching members while typing is wasteful. Every first-page search goes out the moment it is asked for, even when another follows a fraction of a second later, so a quickly typed name costs one request per letter and all but the last are cancelled. Please stop sending searches that are replaced almost at once. A search made on its own, and the loading of further pages, must still start immediately. Inside a quick burst the last search may start up to 300 milliseconds later than today. Progress should still show at once, and nothing held back may go out after onDestroy.

Today searchMembers shows progress, cancels whatever callMembers holds, builds a new call and enqueues it straight away. Cancelling protects the list from a late answer, but it does nothing about cost. By the time the next search arrives, the previous one has already had its body written and has been handed to the network layer, and quite possibly the server is already working on it. The cancel only throws away the answer.

This is the hot path of the class, because a search box tends to produce searches in quick runs. The presenter passes its own membersSearchRequest to searchMembers on the interactor it creates. I have not checked whether it already spaces its calls out, but probably it does so little or not at all. Whatever it does, nothing in searchMembers softens a run of calls.

Take a user typing four letters at 0, 120, 240 and 360 milliseconds, each producing a search with skip 0. With the present code four calls are enqueued, at exactly those four moments, and each later one cancels the one before if it is still running. Three of the four exist only to be abandoned, and on a slow mobile connection they compete with the one the user is waiting for.

The simplest cure would be to delay every search by a fixed amount, but that makes the common single search slower, including the one that fills the screen at the start and a retry after an error. I prefer to send a first-page search at once when the previous one was asked for at least 300 milliseconds earlier, and to hold it only when it comes sooner than that. A held search waits 300 milliseconds, and any newer search drops it and takes its place.

For the same four letters, the search at 0 goes out immediately. The one at 120 is held until 420, the one at 240 replaces it and is held until 540, and the one at 360 replaces that and goes out at 660. Two calls reach the network instead of four, and the two middle ones cost no traffic at all. The price is that the last search starts 300 milliseconds later than it does today, which is the trade the task accepts.

Later pages need different treatment. A request with skip 20 comes from reaching the end of the list, not from typing, and waiting there would only make scrolling feel sluggish. So a non-zero skip always goes straight out and does not count towards the burst clock either. A first-page search shortly after a page load is therefore judged only against the previous first-page search. Slow typists gain nothing: with 350 milliseconds between letters each search is sent immediately, exactly as now, so they are no worse off.

I build the call where it is built today and hold back only the enqueue. That way the authorization, role and school are read when the search is asked for, and callMembers always refers to the latest search whether or not it has been sent. Retrofit writes the request object into a body at enqueue time, so a held search picks up changes made to that object during the wait. The presenter seems to keep a single request object, and a change to it is presumably followed by another searchMembers, which drops the held one anyway.

Dropping a search now has two halves: removing the waiting runnable from the handler and cancelling the call. Both searchMembers and onDestroy need both halves, so they share one small method. onDestroy matters most here, because a runnable left behind would fire a request for a screen that is gone and would keep the callback alive until then. Cancelling a call that was never enqueued is harmless. I clear the pending field when the runnable starts, so a later drop does not try to remove something that has already run.

Progress keeps its present shape. showProgress still runs first, even for a held search, so the user sees that something is happening. A dropped search that was never sent produces no callback, and today a cancelled one returns from onFailure before hideProgress, so in both cases progress stays up until the newest search answers. The comment in onFailure should say that only sent searches arrive there, since a reader could otherwise expect the dropped ones too.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts on, so a change of wall time cannot stretch or shorten the gap. The stored time starts at minus the settle length, which makes the very first search count as a lone one. The handler is tied to the main looper, where Retrofit delivers its callbacks on Android by default, so no extra synchronisation is needed as long as callers search from the main thread, which a presenter presumably does.

I considered putting the wait in the presenter, but the cancel rule and the skip test already live here, and splitting one decision across two classes would be harder to follow. The signatures of searchMembers and getRoles stay as they are, and so does the no-argument construction that the presenter relies on. getRoles I leave alone: it is a separate request with no typing behind it, and delaying it would help nobody.

A test should drive the main looper's clock, which probably means Robolectric, with a fake API that counts enqueued calls. It should pin down that a lone first-page search is enqueued without any wait, that the four-letter run yields two calls and the second carries the last search, and that skip 20 is enqueued at once even inside a burst. It should also check the edge of the window, since a gap of exactly 300 is not a burst while 299 is, and that onDestroy during a wait leaves nothing to be sent when the clock moves on.

@@ -1,14 +1,19 @@
 /*
  * Runs the member search and the role list for the signed-in user's school, each through its own
  * Retrofit call with the latest one held in a field. searchMembers cancels a search still in
- * flight before it starts a new one. On success it tells the caller whether the answer starts a
- * new list or extends one, judged by the request's skip. getRoles neither shows nor hides progress
- * and does not cancel an earlier roles call, and onDestroy cancels whichever of the two latest
- * calls exist.
+ * flight before it starts a new one. First-page searches that follow each other quickly are held
+ * back until they settle, so only the first and the last of a burst are sent; a lone search and
+ * every later page go out at once. On success it tells the caller whether the answer starts a new
+ * list or extends one, judged by the request's skip. getRoles neither shows nor hides progress and
+ * does not cancel an earlier roles call, and onDestroy drops a search that is still held back and
+ * cancels whichever of the two latest calls exist.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.member_search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.Member;
@@ -26,14 +31,22 @@
 import retrofit2.Response;
 
 public class MemberSearchInteractorImpl implements MemberSearchInteractor {
+    // First-page searches closer together than this belong to one burst, such as typing a name.
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search held back until the burst settles, or null if none is waiting.
+    private Runnable pendingSearch;
+    // When a first page was last asked for; the start value makes the first search a lone one.
+    private long lastFirstPageAt = -SEARCH_SETTLE_MILLIS;
     private Call<MemberSearchResponse> callMembers;
     private Call<ArrayList<Role>> callRoles;
 
     @Override
     public void onDestroy() {
-        // Either field can still be null if its request was never made.
-        if (callMembers != null)
-            callMembers.cancel();
+        // This also drops a search that is still waiting, so nothing is sent from here on.
+        cancelSearch();
+        // callRoles is still null if the roles were never requested.
         if (callRoles != null)
             callRoles.cancel();
     }
@@ -41,15 +54,16 @@
     @Override
     public void searchMembers(final Context context, final MembersSearchRequest request, final MemberCallbackStates callbackStates) {
         callbackStates.showProgress();
-        // A newer search replaces the one still running, so a late answer can't overwrite its list.
-        if (callMembers != null)
-            callMembers.cancel();
+        // A newer search replaces the one still waiting or running, so a late answer can't
+        // overwrite its list.
+        cancelSearch();
         // The retry lambdas reuse the same request object, so a retry asks for the same page
         // again.
         callMembers = RestClient.getInstance().getApis().searchMembers("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, request);
-        callMembers.enqueue(new Callback<MemberSearchResponse>() {
+        // Only first pages come in bursts; a later page is never held back.
+        sendSearch(callMembers, request.skip == 0, new Callback<MemberSearchResponse>() {
             @Override
             public void onResponse(Call<MemberSearchResponse> call, Response<MemberSearchResponse> response) {
                 callbackStates.hideProgress();
@@ -70,14 +84,43 @@
 
             @Override
             public void onFailure(Call<MemberSearchResponse> call, Throwable t) {
-                // A search cancelled by a newer one ends here without hiding progress. The newer
-                // search has already shown progress and hides it when its own answer arrives.
+                // A sent search cancelled by a newer one ends here without hiding progress. The
+                // newer search has already shown progress and hides it when its own answer arrives.
+                // A search dropped while it was held back was never sent and doesn't get here.
                 if (call.isCanceled())
                     return;
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), view -> searchMembers(context, request, callbackStates));
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (callMembers != null)
+            callMembers.cancel();
+    }
+
+    private void sendSearch(final Call<MemberSearchResponse> call, boolean firstPage, final Callback<MemberSearchResponse> callback) {
+        boolean inBurst = false;
+        if (firstPage) {
+            // The same clock that postDelayed uses.
+            long now = SystemClock.uptimeMillis();
+            inBurst = now - lastFirstPageAt < SEARCH_SETTLE_MILLIS;
+            lastFirstPageAt = now;
+        }
+        if (!inBurst) {
+            call.enqueue(callback);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            call.enqueue(callback);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_SETTLE_MILLIS);
     }
 
     @Override
